Marking a unit as viewed and registering for a session each work for one unit per call, although both requests go to the server as lists. A caller that catches up on several units has to send one request per unit, and every viewed record gets the upload time instead of the time the unit was really viewed. Callers need to send viewed records, each with its own time, or session registrations for several units in a single request. For registrations they should learn the outcome of each response entry. The existing single-unit calls must behave as they do today.

The two calls that matter here are isCompleted and prepareDownload. Each of them fills exactly one generated JSON object and wraps it in listOf before it hands it to coursesRepository. So uploadTestResult and registerForSession already take lists, but no caller of these two methods can put more than one item into them. The limit comes from the shape of the methods and not from the repository calls that they wrap.

The viewed upload has a second weakness. isCompleted sets viewedTimestamp from AppUtils.currentTimeSeconds() at the moment of the call, and it has no parameter for any other time. That is right when the user has just opened the unit. It is wrong when an app remembers views and uploads them later, because the server then receives the upload time as the viewed time. Sending several units together makes this matter more, since units that were viewed at different moments would all carry the same stamp.

A concrete case shows the difference. Say units 7 and 8 of course 3 are viewed at 1000 and 1600 seconds, and the upload happens at 5000. Today the caller makes two isCompleted calls, which cause two uploads, and both records carry roughly 5000. With markUnitsViewed(3, mapOf(7 to 1000L, 8 to 1600L)) there is one upload with two records, stamped 1000 and 1600, and the caller gets the data of that one response.

I add the wider calls as new public methods of the class and leave the overridden signatures alone. Widening isCompleted or prepareDownload themselves would mean changing the interface that declares them, and everything else that uses it. RouteMapper takes an AssessmentRepository directly, so code that holds the concrete class can reach the new methods without any interface change. The constructor stays as it is, so the place that builds the repository needs no attention.

The single-unit methods should not keep their own copies of the request code. isCompleted becomes a call to markUnitsViewed with a one-entry map, which holds the unit id and the current time. It still passes accountId as the course id, and it still reads the clock when it is called, not when the result is subscribed to. The request is therefore the same one-item list as before. Building the JSON objects moves to two small private functions, so each field is assigned in one place only.

Registration needs more thought, because its result is reduced further. prepareDownload currently searches response.data for the first entry whose isAllowed is not true and turns it into an OperationResult.Error. That is enough for one session, but for several it would hide which part went through: one refused entry would make the whole batch look refused. registerForSessions therefore returns a list with one OperationResult per response entry, EmptyResult for an allowed entry and Error for a refused one.

prepareDownload then takes the first Error in that list, or EmptyResult when there is none. Take prepareDownload(12, 34, action) with a response entry whose isAllowed is null and which has no error. The present lines give Error(SessionError.unknown). In the new lines registerForSessions gives a list that holds that same Error, and prepareDownload picks it. An empty response gives EmptyResult in both versions, because firstOrNull finds nothing in an empty list.

For the batch itself, suppose unit 12 is sent with session 34 and unit 15 with session 40, and the response allows its first entry and refuses the second with an error code. The caller receives EmptyResult followed by an Error with that code. The results follow the order of the response. Whether the server answers in the order of the request is probably so but still has to be checked, so the KDoc promises only response order and does not claim a match with the map.

I use maps for the inputs: unit id to viewed time, and unit id to session id. A map makes it impossible to send two conflicting viewed times for one unit in the same upload, and it avoids a new public type for two integers. The cost is that one registerForSessions call covers at most one session per unit, so a caller that wants two sessions of the same unit makes two calls. The action is shared by the whole call, which fits catching up on registrations of the same kind.

An empty map is an input that the single-unit methods could never produce. A request without items has nothing to tell the server, so both new methods return Observable.just(emptyList()) and send nothing. The single-unit methods always pass one entry and never reach that branch. On scheduling, the new methods add no observeOn, just as isCompleted and prepareDownload have none today, so the rule in the header comment still holds for them.

That header comment does need work, because it says that requests are sent as one-item lists, which stops being the whole truth. I reword it to name the two calls that send one item per unit, and the class KDoc gets a short paragraph that points to them. The comment in prepareDownload about isAllowed and SessionError.unknown describes a decision that now sits in registerForSessions, so the explanation goes there. What stays in prepareDownload only describes how the list is folded into one result.

Tests should pin the unchanged side first: isCompleted uploads one record with the given ids and a current timestamp, and prepareDownload gives EmptyResult for an allowed entry, the error code for a refused one, and SessionError.unknown when the code is missing. For the new side, a test should check that two viewed units lead to a single uploadTestResult call with both timestamps intact, and that a mixed registration response gives one result per entry. Both methods should also be called with an empty map, with a check that the repository is not touched and that an empty list is emitted.

@@ -2,9 +2,10 @@
  * Serves assessment and session calls for course units by mapping them onto the CoursesRepository,
  * the score calculator and the answer validator, while the download and unit calls come from the
  * CourseUnitRepository it extends. Requests are built as generated JSON objects or passed through
- * as they are, sent as one-item lists, and each response is reduced to its data or to a result
- * object. The getUnitPages and fetchItem results are delivered on the main scheduler; the others
- * keep the scheduling of the call they wrap.
+ * as they are. A call for one unit sends a one-item list, while markUnitsViewed and
+ * registerForSessions send one item per unit in a single request. Each response is reduced to its
+ * data or to result objects. The getUnitPages and fetchItem results are delivered on the main
+ * scheduler; the others keep the scheduling of the call they wrap.
  */
 package app.course
 
@@ -42,6 +43,9 @@
  * The schedulers, reachability manager, courses repository, downloader, both DAOs and the
  * access-status provider are passed up to the superclass; schedulers and coursesRepository are
  * also kept here for this class's own calls.
+ *
+ * Besides the [UnitSyncApi] calls the class offers [markUnitsViewed] and [registerForSessions],
+ * which cover several units with one request, for example when a caller catches up on past views.
  */
 class AssessmentRepository constructor(
     private val schedulers: SchedulerProvider,
@@ -64,11 +68,7 @@
     override fun isCompleted(unitId: Int, accountId: Int): Observable<List<UnitProgress>> {
         // Uploads a viewed record for the unit, stamped with the current time from AppUtils, with
         // accountId sent as its course id, and returns the data of the response.
-        val contextUnit = UnitViewedUpdateJson()
-        contextUnit.courseId = accountId
-        contextUnit.unitId = unitId
-        contextUnit.viewedTimestamp = AppUtils.currentTimeSeconds().toLong()
-        return this.coursesRepository.uploadTestResult(listOf(contextUnit)).map { response -> response.data }
+        return this.markUnitsViewed(accountId, mapOf(unitId to AppUtils.currentTimeSeconds().toLong()))
     }
 
     override fun applyUnitEdit(answers: Answerable, section: Question, context: QuestionContext): Observable<Boolean> {
@@ -82,21 +82,45 @@
     }
 
     override fun prepareDownload(unitId: Int, sessionId: Int, action: RegistrationAction): Observable<OperationResult> {
-        val request = ILTRegistrationRequestJson()
-        request.unitId = unitId
-        request.eventId = sessionId
-        request.action = action
-        // Any entry whose isAllowed is false or null turns the whole result into an Error carrying
-        // the first such entry's error code, or SessionError.unknown when it has none; if every
-        // entry is allowed, or the list is empty, EmptyResult is returned.
-        return this.coursesRepository.registerForSession(listOf(request)).map { response ->
-            response.data.firstOrNull { it.isAllowed != true }?.let { OperationResult.Error(it.error?.errorCode ?: SessionError.unknown) }
-                ?: OperationResult.EmptyResult
+        // The first refused entry of the response becomes the whole result; if every entry is
+        // allowed, or the response is empty, EmptyResult is returned.
+        return this.registerForSessions(mapOf(unitId to sessionId), action).map { results ->
+            results.firstOrNull { it is OperationResult.Error } ?: OperationResult.EmptyResult
         }
     }
 
     override fun invoke(queries: List<StatusQuery>): Observable<Map<String, UnitStatus>> {
         return this.coursesRepository.getUnitStatuses(queries).map { response -> response.data }
+    }
+
+    /**
+     * Uploads one viewed record per unit of course [courseId] in a single request and returns the
+     * data of the response. [viewedTimes] maps each unit id to the time the unit was viewed, in
+     * seconds as counted by AppUtils. An empty map gives an empty list without a request.
+     */
+    fun markUnitsViewed(courseId: Int, viewedTimes: Map<Int, Long>): Observable<List<UnitProgress>> {
+        if (viewedTimes.isEmpty()) return Observable.just(emptyList())
+        val updates = viewedTimes.map { (unitId, viewedAt) -> createViewedUpdate(courseId, unitId, viewedAt) }
+        return this.coursesRepository.uploadTestResult(updates).map { response -> response.data }
+    }
+
+    /**
+     * Sends [action] for several sessions in a single request. [sessions] maps each unit id to the
+     * id of its session. The result holds one entry per entry of the response, in the order of the
+     * response: EmptyResult if it was allowed, an Error if it was refused. An empty map gives an
+     * empty list without a request.
+     */
+    fun registerForSessions(sessions: Map<Int, Int>, action: RegistrationAction): Observable<List<OperationResult>> {
+        if (sessions.isEmpty()) return Observable.just(emptyList())
+        val requests = sessions.map { (unitId, sessionId) -> createRegistrationRequest(unitId, sessionId, action) }
+        return this.coursesRepository.registerForSession(requests).map { response ->
+            // An entry counts as refused when its isAllowed is false or null; its Error carries
+            // SessionError.unknown when the entry has no error code.
+            response.data.map { entry ->
+                if (entry.isAllowed == true) OperationResult.EmptyResult
+                else OperationResult.Error(entry.error?.errorCode ?: SessionError.unknown)
+            }
+        }
     }
 
     override fun getUnitPages(unitId: Int, courseId: Int, forceRefresh: Boolean): Observable<Nullable<CourseUnit>> {
@@ -118,4 +142,20 @@
             else this.coursesRepository.loadUnit(courseId, submission.id, true).map { InitiateTestResult(null, it.data) }
         }.observeOn(schedulers.main)
     }
+
+    private fun createViewedUpdate(courseId: Int, unitId: Int, viewedAt: Long): UnitViewedUpdateJson {
+        val update = UnitViewedUpdateJson()
+        update.courseId = courseId
+        update.unitId = unitId
+        update.viewedTimestamp = viewedAt
+        return update
+    }
+
+    private fun createRegistrationRequest(unitId: Int, sessionId: Int, action: RegistrationAction): ILTRegistrationRequestJson {
+        val request = ILTRegistrationRequestJson()
+        request.unitId = unitId
+        request.eventId = sessionId
+        request.action = action
+        return request
+    }
 }
